The invoke function in NoteItemContent mixes layout code with the decisions about what to display. Working out the list row's strip color, title and summary takes up most of that branch. The summary, cleanText, rawText fallback is written out twice, and the template and compact cards repeat the same three-line summary styling. Someone changing one copy can easily miss the other. Make the layout branches readable as layout, and state each shared rule once. All three variants must look exactly as they do now, with the same texts, colors, fallback order and line limits.

The class is a composable function value, and its invoke handles every layout. The KDoc lists them: 0 is a list row with a tag strip, 1 is a template card, and anything else is a compact card. What makes the function hard to read is that, in the list row especially, the decisions about what to show sit between the calls that place it on screen.

The strip color is the first example. Between building stripModifier and drawing the Box, the code reads the first tag, rejects it if it is blank, builds a list of five colors, takes the tag hash modulo the palette size, and repeats the default color in an else branch. The layout needs only one Color from all of this, so it is a natural unit to move out of invoke.

The title is the second example. It starts as a mutable displayTitle, which shares its name with the function that initialises it. It is then conditionally overwritten by a chain through previewSource, firstLine and preview. A reader has to follow the whole block to learn that the result is one non-null String. With early returns the variable does not have to be mutable at all.

The duplication is in the summary text. Variant 0 falls back through summary, cleanText, rawText and finally an empty string, and variant 1 spells out the same chain. If another text field ever joins that chain, or the order changes, both places have to be found. I want one private property, bodyText, to hold the rule, with a getter so that the note is still read each time the text is needed rather than once at construction.

The title block has a chain that looks similar but is not the same: it tries cleanText, then rawText, then summary. For a note with cleanText "Meeting at ten" and summary "Schedule", the rebuilt title comes from "Meeting at ten", while the body text is "Schedule". Folding that chain into bodyText would change titles, so it stays separate, and I want a comment that says the order differs on purpose.

The other repetition is visual. The template card and the compact card both end in a Text with the secondary color, maxLines of 3 and the bodySmall style. Only the string differs: the shared chain in one, and summary or status in the other. A small private composable, CardSummary, that takes the string covers both. The list row uses explicit font sizes and a limit of two lines with an ellipsis, so it should keep its own Text call instead of forcing extra parameters onto the helper.

I considered splitting each variant into its own composable. That would shorten invoke, but it would mostly relocate the same tangle, and the repeated chain and styling would still be there. Moving out the decisions deals with the actual problem and leaves the nesting of rows and columns where it is. I also prefer private members to top-level functions, because every one of these rules except CardSummary reads the note field, and a member needs no extra parameter for it.

The helpers that return a value should be marked Composable. The title needs this because it calls stringResource. For the color and the summary, the annotation keeps the calls to ColorResources and localizedString in the same kind of context they run in today, so I do not depend on how those are declared elsewhere. Their names start with a lowercase letter, as is usual for composables that return a value, while CardSummary emits UI and is capitalised.

For the strip, take tags of "  " and "work". Today firstTag is "  ", isBlank rejects it, tag becomes null, and the strip gets tagColorDefault without looking at "work". In the new form takeUnless turns the same blank string into null and the function returns tagColorDefault early. An empty tag list takes the same path. For a tag whose hash is -7, the remainder by 5 is -2, Math.abs gives 2, and both versions choose tagColorThird.

For the title, suppose displayTitle returns the fallback string, cleanText is null, and rawText is a blank line followed by a line of 30 characters. Today the blank line is skipped and the title is the first 24 characters of the second line. The new function goes through the same sequence and returns the same 24 characters. If cleanText is "  " and rawText is "Hello", the chain still stops at cleanText, finds no non-blank line and gives the localized "No text content". That may look odd, but it is current behaviour and not something a refactor should alter.

The condition on the title has to be inverted with care. The present code rebuilds the title when it is blank or equal to the fallback, so the early return must require both that it is not blank and that it differs from the fallback. Using an or there would let a fallback title through, since that string is normally not blank.

The summaries differ in how they treat blank text, and that difference has to survive. With summary "" and cleanText "Hello", the chain stops at the empty summary in both variants. Variant 0 then shows "No summary yet", while variant 1 shows an empty string. So the blank replacement belongs in the list summary function and not in bodyText. In that function I keep the order of today's steps: first choose between the pending upload message and the body text, then replace a blank result.

Nothing changes for callers. The constructor, its two fields and invoke keep their signatures, and everything new is private. ConversationItemLambda builds the content with variant 2 and invokes it directly, so it lands in the compact card, where a null summary still shows note.status. The explanatory comments should move together with the code they describe, and the file header should say where the choices now live, because a reader will no longer find them all inside the branches.

If tests accompany this, they should pin the rendered results and not the private functions. Useful cases are a blank first tag followed by a usable one, a title rebuilt from a line longer than 24 characters, a blank cleanText in front of a filled rawText, and a pending note that also has a summary. An empty summary rendered in variants 0 and 1 would guard the one difference that sharing the chain could most easily erase.

@@ -4,9 +4,10 @@
  * @Composable () -> Unit slot, and its invoke builds the UI from the two constructor fields alone.
  * Variant 0 draws a colored tag strip beside a row holding the attachment preview, title, pin
  * icon, summary and footer; variant 1 draws a template icon box above a title and up to three
- * summary lines; every other value draws a plain title over the summary or status. Each branch
- * picks its text through null-coalescing chains over the note's summary, cleanText and rawText
- * fields.
+ * summary lines; every other value draws a plain title over the summary or status. Variants 0 and
+ * 1 share one null-coalescing chain over the note's summary, cleanText and rawText fields. The
+ * strip color, title and summary choices of variant 0 sit in private helpers below invoke, so the
+ * branches themselves hold only layout.
  */
 package app.notes.ui
 
@@ -52,6 +53,10 @@
  * (0: list row with tag strip, 1: template card, otherwise: compact card).
  */
 class NoteItemContent(@JvmField val note: NoteDto, @JvmField val variant: Int) : @Composable () -> Unit {
+    // The first non-null field wins even if it is blank; ending at "" keeps the value non-null.
+    private val bodyText: String
+        get() = note.summary ?: note.cleanText ?: note.rawText ?: ""
+
     @Composable
     override fun invoke() {
         // Any value other than 0 or 1, negatives included, falls to the compact else branch.
@@ -67,28 +72,7 @@
                     // companion is the empty Modifier and is reused as a fresh chain start, so
                     // modifiers built here never leak into sibling composables.
                     val stripModifier = companion.width(4.dp).fillMaxHeight()
-                    val firstTag: String? = note.tags.firstOrNull()
-                    // Only the first tag is considered. When isBlank rejects it, the strip uses
-                    // tagColorDefault instead of trying later tags.
-                    val tag: String? = if (firstTag != null && firstTag.isBlank()) null else firstTag
-                    // The strip color is picked from the palette by the hash of the first non-blank tag.
-                    val stripColor: Color = if (tag != null) {
-                        val palette = listOf(
-                            ColorResources.tagColorDefault,
-                            ColorResources.tagColorSecond,
-                            ColorResources.tagColorThird,
-                            ColorResources.tagColorFourth,
-                            ColorResources.tagColorFifth
-                        )
-                        // The hash modulo the palette size of 5, made non-negative with Math.abs,
-                        // picks a slot. For
-                        // example, a hash of 7 gives 7 % 5 = 2, which is tagColorThird.
-                        // String.hashCode depends only on the characters, so the same tag always
-                        // gets the same strip color.
-                        palette[Math.abs(tag.hashCode() % palette.size)]
-                    } else {
-                        ColorResources.tagColorDefault
-                    }
+                    val stripColor: Color = tagStripColor()
                     Box(stripModifier.background(stripColor, RectangleShape))
                     val contentModifier = companion.padding(16.dp)
                     // The same 14 serves as both the horizontal spacing of the content row and the
@@ -101,27 +85,7 @@
                         // card.
                         Column(companion.weight(1.0f), Arrangement.spacedBy(7.dp), Alignment.Start) {
                             Row(companion, Arrangement.spacedBy(8.dp), rowAlignment) {
-                                // A result from displayTitle that is blank or exactly equal to
-                                // this resource string counts as no usable title, and the title is
-                                // rebuilt from the note's own text.
-                                val fallback: String = stringResource(2131558901)
-                                var displayTitle: String = displayTitle(note, fallback)
-                                if (displayTitle.isBlank() || displayTitle == fallback) {
-                                    // The elvis chain stops at the first non-null field even if it
-                                    // is blank, so a cleanText of "  " with a rawText of "Hello"
-                                    // yields no non-blank line and the title becomes "No text
-                                    // content".
-                                    val previewSource: String? = note.cleanText ?: note.rawText ?: note.summary
-                                    // First non-blank line of the text, cut to 24 characters.
-                                    // If every line is rejected, firstLine stays null, preview becomes
-                                    // null, and the localized "No text content" title is used.
-                                    val firstLine: String? = previewSource?.lineSequence()?.firstOrNull { !it.isBlank() }
-                                    // take counts UTF-16 characters, so a 30-character first line
-                                    // keeps its first 24, and the single-line Text below may
-                                    // ellipsize it further on narrow screens.
-                                    val preview: String? = firstLine?.take(24)
-                                    displayTitle = preview ?: localizedString("无文本内容", "No text content")
-                                }
+                                val displayTitle: String = listTitle()
                                 val titleColor = ComposeComponents.primaryTextColor()
                                 val titleFontSize = SpacingDefaults.titleFontSize
                                 val titleLineHeight = SpacingDefaults.titleLineHeight
@@ -133,17 +97,10 @@
                                     ComposeComponents.AppIcon(AssistantIcon.Pin, companion.size(gap.dp), ComposeComponents.iconTint(), null)
                                 }
                             }
-                            // A note for which isLocalPending holds always shows the fixed upload
-                            // message; otherwise the order is summary, cleanText, rawText, ending
-                            // at "" so the value is never null.
-                            val summaryText: String = if (isLocalPending(note)) localizedString("已安全保存在本机，恢复网络或登录后自动上传生成笔记。", "Safely stored on this device. It will upload and generate a note automatically after network or login is restored.") else note.summary ?: note.cleanText ?: note.rawText ?: ""
-                            // isBlank is true for both "" and whitespace, so either case shows the
-                            // localized "No summary yet" text.
-                            val DefaultText: String = if (summaryText.isBlank()) localizedString("暂无摘要", "No summary yet") else summaryText
                             val summaryColor = ComposeComponents.secondaryTextColor()
                             val bodyFontSize = SpacingDefaults.bodyFontSize
                             val bodyLineHeight = SpacingDefaults.bodyLineHeight
-                            Text(DefaultText, color = summaryColor, fontSize = bodyFontSize, fontWeight = FontWeight.Normal, lineHeight = bodyLineHeight, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                            Text(listSummary(), color = summaryColor, fontSize = bodyFontSize, fontWeight = FontWeight.Normal, lineHeight = bodyLineHeight, overflow = TextOverflow.Ellipsis, maxLines = 2)
                             NoteFooter(note)
                         }
                     }
@@ -168,10 +125,8 @@
                         val titleColor = ComposeComponents.primaryTextColor()
                         val titleWeight = FontWeight.Bold
                         Text(shownTitle, color = titleColor, fontSize = 16.sp, fontWeight = titleWeight)
-                        // With all three fields null, the Text shows an empty string, and maxLines
-                        // = 3 caps long text.
-                        val summary: String = note.summary ?: note.cleanText ?: note.rawText ?: ""
-                        Text(summary, color = ComposeComponents.secondaryTextColor(), maxLines = 3, style = MaterialTheme.typography.bodySmall)
+                        // Blank text is shown as is here, unlike the replacement in variant 0.
+                        CardSummary(bodyText)
                     }
                 }
             }
@@ -185,12 +140,60 @@
                     val titleColor = ComposeComponents.primaryTextColor()
                     val titleStyle = MaterialTheme.typography.titleMedium
                     Text(shownTitle, color = titleColor, fontWeight = FontWeight.Bold, style = titleStyle)
-                    val summary: String? = note.summary
-                    // A null summary shows note.status in its place, in the secondary color and
-                    // capped at three lines.
-                    Text(summary ?: note.status, color = ComposeComponents.secondaryTextColor(), maxLines = 3, style = MaterialTheme.typography.bodySmall)
+                    // A null summary shows note.status in its place.
+                    CardSummary(note.summary ?: note.status)
                 }
             }
         }
     }
+
+    /** Tag strip color of variant 0, picked from the palette by the hash of the first tag. */
+    @Composable
+    private fun tagStripColor(): Color {
+        // Only the first tag is considered. When isBlank rejects it, the strip uses
+        // tagColorDefault instead of trying later tags.
+        val tag: String = note.tags.firstOrNull()?.takeUnless { it.isBlank() }
+            ?: return ColorResources.tagColorDefault
+        val palette = listOf(
+            ColorResources.tagColorDefault,
+            ColorResources.tagColorSecond,
+            ColorResources.tagColorThird,
+            ColorResources.tagColorFourth,
+            ColorResources.tagColorFifth
+        )
+        // The hash modulo the palette size of 5, made non-negative with Math.abs, picks a slot.
+        // For example, a hash of 7 gives 7 % 5 = 2, which is tagColorThird. String.hashCode
+        // depends only on the characters, so the same tag always gets the same strip color.
+        return palette[Math.abs(tag.hashCode() % palette.size)]
+    }
+
+    /** Title of variant 0, rebuilt from the note's own text when displayTitle gives no usable one. */
+    @Composable
+    private fun listTitle(): String {
+        // A result that is blank or exactly equal to this resource string counts as not usable.
+        val fallback: String = stringResource(2131558901)
+        val title: String = displayTitle(note, fallback)
+        if (!title.isBlank() && title != fallback) return title
+        // The order differs from bodyText on purpose. The chain stops at the first non-null field
+        // even if it is blank, so a cleanText of "  " with a rawText of "Hello" yields no
+        // non-blank line and the title becomes "No text content".
+        val previewSource: String? = note.cleanText ?: note.rawText ?: note.summary
+        val firstLine: String? = previewSource?.lineSequence()?.firstOrNull { !it.isBlank() }
+        // take counts UTF-16 characters, so a 30-character first line keeps its first 24.
+        return firstLine?.take(24) ?: localizedString("无文本内容", "No text content")
+    }
+
+    /** Summary of variant 0: the fixed upload message for a pending note, otherwise bodyText. */
+    @Composable
+    private fun listSummary(): String {
+        val text: String = if (isLocalPending(note)) localizedString("已安全保存在本机，恢复网络或登录后自动上传生成笔记。", "Safely stored on this device. It will upload and generate a note automatically after network or login is restored.") else bodyText
+        // Both "" and whitespace count as blank and show the localized "No summary yet" text.
+        return text.ifBlank { localizedString("暂无摘要", "No summary yet") }
+    }
+
+    /** Summary text of the template and compact cards, capped at three lines. */
+    @Composable
+    private fun CardSummary(text: String) {
+        Text(text, color = ComposeComponents.secondaryTextColor(), maxLines = 3, style = MaterialTheme.typography.bodySmall)
+    }
 }
